The language/region card does not keep its tap behaviour in step with its click handler. With no handler set, binding the card still leaves it clickable, so it takes taps, shows press feedback and presents itself as actionable while doing nothing. When the handler is replaced or cleared, a tap that lands before the next rebind still reaches the old one. The card should be clickable only while it has a handler, should not stay looking pressed once the handler goes, and every tap should go to the handler set most recently, or to none if it was cleared.

The card's tap behaviour comes from a single statement in executeBindings: when the listener part needs writing, it calls cardView.setOnClickListener(clickListener) with whatever the field holds. That looks symmetrical, a listener when there is one and null when there is none, but the platform method is not symmetrical. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null.

The null case is easy to reach. The header comment says that invalidateAll sets the full-rebind bit 0x8 and that all three views are then written. A binding that has just been built and invalidated has a null clickListener unless somebody has called setClickHandler first, and the code in the program that creates this binding does call invalidateAll right after construction. So the first full rebind of a card without a handler turns it into a clickable card that does nothing. It consumes touches a parent might have wanted, shows pressed feedback, and an accessibility service can announce it as something to activate.

The second fault is one of timing. setClickHandler stores the new value, sets 0x4 and calls requestRebind, while the card itself still holds the previous listener object until executeBindings runs. In that interval the field says one thing and the view does another. A tap there runs the old handler even though the caller has already replaced or cleared it. The interval is probably about a frame in ordinary use, though it lasts as long as the rebind is held back for any reason.

Take a fresh binding with no handler and call invalidateAll. Today flags is 0x8, the listener branch runs, setOnClickListener(null) is called and cardView.isClickable() is true afterwards. With the new code the same flags lead to bindCardClicks(false), which sets the null listener and then calls setClickable(false), so isClickable() is false. The order matters: the other way round, setOnClickListener(null) would switch the flag straight back on.

Now take a card that is bound with handler A, followed by setClickHandler(B) and a tap before the rebind. Today the view still holds A, so A.onClick runs. With the new code the view holds cardClickListener, which asks dispatchCardClick for the current value of the field, finds B and calls B.onClick. If the call was setClickHandler(null) instead, today A still runs, and with the new code the field is null and the tap does nothing.

Calling cardView.setOnClickListener directly from setClickHandler would be the shortest way to close the interval. I do not want that, because the setters only record state and ask for a rebind, which leaves them usable from a thread that must not touch views. Forcing an immediate rebind inside the setter has the same drawback and would also write the text views earlier than today. Looking the handler up at tap time keeps all view work in executeBindings and still gives the right answer in between.

That is why the binding owns one listener for its whole life, created in the constructor, and attaches that one instead of the caller's object. It receives the same View argument the platform passes and hands it on unchanged, so a handler sees the card exactly as before. The only difference for other code is that the object attached to the card is no longer the caller's handler itself, and the platform offers no public getter for it.

I still attach null when there is no handler and do not leave the dispatching listener in place permanently. With it attached, hasOnClickListeners() would report true for a card that has nothing to do, which is a smaller version of the same false claim. Attaching and detaching also means that a later handler needs no separate setClickable(true), since setOnClickListener(cardClickListener) switches the flag on again by itself.

Removing a handler during a touch needs some care. If a finger is down and the card is already drawn as pressed, making it non-clickable means the view no longer handles the release in its click path, and the pressed state can remain. So bindCardClicks clears it when isPressed() is true. A press the platform has only scheduled and not yet shown, as happens briefly inside a scrolling container, is not covered by that check. I accept this, because cancelling it would mean cancelling long-press handling as well, which is not this method's business.

The tap-time read adds a second reader of clickListener, so I want the field and its dirty bit written together. Moving the assignment inside the synchronized block of setClickHandler does that, and dispatchCardClick takes the same lock to read. The handler itself has to be called after the lock is released. A handler may well do slow work, or call back into the binding while another thread waits to set a title, and holding the binding's monitor through that invites trouble.

The rebind has no harmful race either. executeBindings passes on whether its local clickListener is non-null. If another thread changes the field just after that read, the setter sets 0x4 again and requests another rebind, which corrects the clickable state. Until then a tap is still resolved against the current field, so at worst the card looks clickable for a moment and does nothing.

One consequence is deliberate: a layout that declares the card clickable without a handler ends up non-clickable after a bind that writes the listener. For a card whose only tap action comes through setClickHandler that is the honest state. I have not checked whether any layout depends on the flag for a ripple alone, and that is worth a look. The title and description are written as before, and setClickHandler keeps its signature, its markDirty(4) call and its requestRebind call.

Tests should pin the behaviour and not the mechanism. After a full rebind without a handler, the card is not clickable. After a handler is set and bound, it is clickable and performClick reaches that handler once with the card as its argument. After a swap from A to B without a rebind, performClick reaches only B, and after clearing without a rebind it reaches neither. Finally, clearing and rebinding while the card is pressed leaves it neither clickable nor pressed, and setting a handler again makes it clickable once more.

@@ -3,6 +3,11 @@
  * stores its value, sets its own dirty bit (title 0x1, description 0x2, listener 0x4) and requests
  * a rebind. executeBindings then writes only the views whose bit is set, or all three when
  * invalidateAll has set the full-rebind bit 0x8.
+ *
+ * The card is clickable only while a click listener is set. The view never holds the caller's
+ * listener itself: it holds one listener owned by this binding, which looks up the current value
+ * at the time of the tap. A tap between a setter call and the rebind therefore already goes to the
+ * new listener, or nowhere if the listener was cleared.
  */
 package app.ui.binding;
 
@@ -31,7 +36,12 @@
 
 	public String description;
 
+	// Written by setClickHandler and read by dispatchCardClick while holding the lock on this.
 	public View.OnClickListener clickListener;
+
+	// The only listener that is ever attached to cardView. It forwards to clickListener.
+	@NonNull
+	private final View.OnClickListener cardClickListener;
 
 	public long dirtyFlags;
 
@@ -43,6 +53,13 @@
 		this.descriptionView = descriptionView;
 		this.cardView = cardView;
 		this.titleView = titleView;
+		// Only created here. It is attached to the card by the first rebind that finds a listener.
+		this.cardClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchCardClick(view);
+			}
+		};
 	}
 
 	public final void setDescription(@Nullable final String description) {
@@ -76,10 +93,30 @@
 			AlarmFlowProvider.setTextValue(this.descriptionView, description);
 		}
 		if (temp1 != 0) {
-			cardView.setOnClickListener(clickListener);
+			bindCardClicks(clickListener != null);
 		}
 		if (temp0 != 0) {
 			AlarmFlowProvider.setTextValue(this.titleView, title);
+		}
+	}
+
+	/**
+	 * Makes the card react to taps, or stops it from doing so when there is no listener to call.
+	 */
+	private void bindCardClicks(boolean hasListener) {
+		if (hasListener) {
+			// This also makes the card clickable again after an earlier rebind without a listener.
+			cardView.setOnClickListener(cardClickListener);
+			return;
+		}
+
+		// setOnClickListener makes the view clickable even for null, so the flag has to be
+		// cleared after the call and not before it.
+		cardView.setOnClickListener(null);
+		cardView.setClickable(false);
+		if (cardView.isPressed()) {
+			// A card that stops being clickable during a touch does not reset this on release.
+			cardView.setPressed(false);
 		}
 	}
 
@@ -91,9 +128,10 @@
 	}
 
 	public final void setClickHandler(@Nullable final ClickHandler clickHandler) {
-		// This assignment compiles only because ClickHandler is a View.OnClickListener.
-		this.clickListener = clickHandler;
 		synchronized (this) {
+			// This assignment compiles only because ClickHandler is a View.OnClickListener.
+			// Taps use the new value from here on, the clickable state follows with the rebind.
+			this.clickListener = clickHandler;
 			dirtyFlags |= 0x4L;
 		}
 		markDirty(4);
@@ -113,6 +151,22 @@
 		return false;
 	}
 
+	/**
+	 * Passes a tap on the card to the listener that is set right now, which can be newer than the
+	 * last rebind. Does nothing if the listener has been cleared since then.
+	 */
+	private void dispatchCardClick(View view) {
+		View.OnClickListener currentListener;
+		synchronized (this) {
+			currentListener = clickListener;
+		}
+
+		// Called without the lock, so that a slow listener does not block the setters.
+		if (currentListener != null) {
+			currentListener.onClick(view);
+		}
+	}
+
 	public final void setTitle(@Nullable final String title) {
 		this.title = title;
 		synchronized (this) {
